The class declares DEFAULT_VALUE as a blank final constant and then assigns it to zero in a separate static initializer further down, between the field list and the constructor. A reader has to look in two places to learn a constant's value, and the static block looks as though it might do more than it does. Because the value is assigned there and not where the constant is declared, the compiler does not treat it as a constant, so code cannot use it where a constant is required, such as a switch label. Declare the value where the constant is declared. It must stay zero.

Right now `DEFAULT_VALUE` is declared as `public static final int DEFAULT_VALUE;` with no initializer. Java allows that for a static final field only if every path through class initialization assigns it exactly once, and the only assignment is the `static { DEFAULT_VALUE = 0; }` block that sits after the `iconView` field. The field is correct as it stands. It is split for no reason: the declaration says nothing about the value, and the initializer is separated from it by every view field in the class.

There is no logic in that block. It has no condition, no computation and no call. It assigns a literal. A static initializer is worth having when a value has to be computed, when it depends on something that may throw, or when several statics have to be set up in a particular order. None of those applies. The block is ceremony, and it costs the reader something, because a `static {}` in a binding base class draws attention and makes a reader wonder whether class loading has side effects.

The simplification is to move the literal onto the declaration, so that it reads `public static final int DEFAULT_VALUE = 0;`, and to drop the static block completely. After that the class has no static initialization code. The constructor, the view fields, the `viewModel` and `title` fields and the two abstract setters are untouched.

I considered a few other places where the code is redundant and left them alone. The `iconView` field holds the same `ImageView` as `backIcon`, but its doc comment says the subclasses refer to it by that name, so it has to stay a field; turning it into a method would break field access from other code. The constructor takes `headerExtra` and `extraIconView` and stores neither, but subclasses pass them to `super`, so the signature is part of the contract. The `@NonNull public final` declarations repeat, but each holds a different view, and Java has no shorter form for final fields that the constructor assigns. The constant is the one place where the code has a redundant piece that can go without touching anything callers rely on.

One effect of the change is worth stating outright. With the initializer on the declaration, `DEFAULT_VALUE` becomes a constant variable in the language's sense, because it is a final primitive initialized with a constant expression. Before, it was only a blank final. That has two consequences. First, code can now use it where a compile-time constant is required, such as a `case DEFAULT_VALUE:` label or an annotation argument; today that does not compile. Second, code compiled from now on will have the value 0 inlined instead of reading the field at run time. Since the value is fixed at 0 and is not meant to change, inlining is harmless, and it is the behaviour people already expect from a field named like a constant.

Nothing observable changes for current users. Reading `MainBinding.DEFAULT_VALUE` gives 0 before and after. Two examples: `int x = MainBinding.DEFAULT_VALUE;` stores 0 today by reading the field during execution, and afterwards it stores 0 through a constant the compiler has folded in. A `switch (n) { case MainBinding.DEFAULT_VALUE: ... }` is rejected today because the label is not a constant expression, and afterwards it compiles and matches when `n` is 0. Class loading no longer runs a static block, but that block only set this one field, so no other state depends on it.

The subclasses are unaffected. `WatchfaceDetailBinding` and `WatchfaceSummaryBinding` extend `MainBinding` and implement `setTitle` and `setViewModel`. Neither the abstract methods nor the constructor change. The Kotlin extension properties `previewsList` and `layoutFavorite` are declared on `MainBinding`, and they probably read the instance view fields, which stay exactly as they are. There are no imports to add or remove, because the literal needs none and the static block used none.

There is one edge case to check. If anything assigns `DEFAULT_VALUE` reflectively, or relies on it not being inlined, it would behave differently after recompilation. Reflectively writing a static final field is not supported anyway, and since 0 is the only value the class gives it, I do not expect such code to exist. I will still search the codebase for writes to it before merging.

A test only needs to pin down the value and the constant-ness. One assertion checks that `MainBinding.DEFAULT_VALUE` equals 0. A small compile-level check uses it as a `case` label in a switch, which only compiles once the field is a true constant. The existing binding tests for the two subclasses should pass unchanged, because they only exercise the constructor and the setters, and neither is touched.

@@ -21,7 +21,7 @@
 import app.drasanor.DrasaNorViewModel;
 
 public abstract class MainBinding extends ViewDataBinding {
-  public static final int DEFAULT_VALUE;
+  public static final int DEFAULT_VALUE = 0;
   public DrasaNorViewModel viewModel;
   public String title;
   @NonNull
@@ -45,10 +45,6 @@
   /** The favourite icon, as the subclasses call it; the view passed in as backIcon. */
   @NonNull
   public final ImageView iconView;
-
-  static {
-    DEFAULT_VALUE = 0;
-  }
 
   /**
    * Stores the view arguments in the fields of the same names. _localFieldCount goes to
